Parcelling BookingInlineData depends on the write and read sides agreeing on a presence flag for every nullable value. Today that convention is spelled out by hand for each of the eleven flagged properties, and again for each footer CTA, so one slip misaligns every later value. State the convention once for single values and once for lists, and have both sides follow it. The values written, their order and the object read back must stay exactly as they are. The one intended difference: reassigning partialPaymentWidgetConfig while it is being written must no longer be able to crash the write.

Eleven properties of BookingInlineData are preceded by an int presence flag in the parcel: bookingID, partialPaymentCta, hotelId, latitude, longitude, paymentTimeoutDetails, statusKey, roomList, infoLabel, footerCtaList and partialPaymentWidgetConfig. On the write side each of them has its own if/else that writes 1 and the payload, or 0 alone. On the read side each has its own test of readInt() against 0. The rule is always the same, yet it is restated for every property.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or writes a payload after a 0, nothing fails at that point. The next read simply takes the wrong int, and every value after it is shifted. The copies have already drifted in style: some write 0x00000001 and 0x00000000, others write 1 and 0. The numbers are equal, but a reader has to check that each time.

The lists are the heaviest case. roomList and footerCtaList both write a flag, a size and then their elements, and both are rebuilt by a separate loop with its own ArrayList. footerCtaList also nests a second flag inside the loop, because its elements can be null. Two levels of if/else in the write and two in the read make it hard to see that the two sides mirror each other.

I want the flag rule to exist as one matching pair of functions, writeOptional and readOptional. The first takes the value and a lambda that stores the payload. It writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. The second reads the flag and calls its lambda only when the flag is non-zero. Each property then states only what differs, namely how its payload is written or read.

A second pair, writeOptionalList and readOptionalList, builds on the first. The list goes through writeOptional, so it gets the same flag, and the payload is the size followed by each element. How an element is stored stays with the call. For roomList that is writeParcelable with the flags passed to the method. For footerCtaList it is a nested writeOptional, which gives each entry the flag it already has today.

The tempting alternative is to move everything to writeParcelable and readParcelable, which already serve shiftingInfo and gatewayParams and record null by themselves. That would be shorter still, but it stores a class name in front of the content, so the sequence in the parcel would change. The flagged objects write their fields with no class name and are read through their own CREATOR. I keep that form, because this work is about the code and not the format.

I also decide against separate functions for Int, Double and nested objects. They would bring back several copies of the same flag test, which is the thing I want to remove. A lambda handles all three, and it needs no assumption about a common supertype of CTA, PaymentTimeOutDetails and the others. The functions are inline, so the lambdas cost no extra objects while a booking is being parcelled.

Take bookingID as the simple example. With the value 42, the present code writes 1 and then 42, and with null it writes a single 0. Under the new code, writeOptional(bookingID) writes 1 and its lambda writes 42, or it writes 0 and the lambda never runs. Reading 1, 42 gives 42 again, and reading 0 gives null without touching the next value, which belongs to imgUrl.

For footerCtaList, take a list with one CTA followed by a null. Today it becomes 1, 2, 1, the fields of the CTA, and 0. With the new functions the outer call writes 1 and the size 2, the first element writes 1 and its fields, and the second writes 0. The read side returns a list of two entries with null in the second position. An empty list still becomes 1, 0 and comes back empty, which keeps it distinct from a null list.

partialPaymentWidgetConfig is the only place where behaviour differs, and only in a narrow race. It is a var, so the present code tests it for null, writes 1, and then reads the property again with !!. If another thread sets it to null between those two reads, the write throws. Passing it to writeOptional reads the property once, so the flag and the fields always describe the same object. The comment that explains the !! has to change with it.

latitude and longitude need the flag in spite of their 0.0 default, because the constructor still accepts an explicit null. A null latitude must come back as null and not as 0.0, and that holds because readOptional returns null for a 0 flag. The comment there speaks of a null check that no longer stands at that spot, so I reword it to speak of the flag.

Some details should stay exactly as they are. The nested objects are written with 0 as their flags argument, not with the flags of the outer call, and I leave that alone. The rooms are still read with readParcelable and the class loader of BookingInlineData, and the result is still cast to a list of non-null BookingRoom. The cast now targets a nullable list, since a 0 flag gives null for the whole list.

The four functions belong in the companion object, next to CREATOR, and are private. Both writeToParcel and the creator can call them there, and nothing outside the class gains a new name. UpcomingBookingV2Config calls writeToParcel(parcel, 0) on its data, and that call keeps both its signature and its output. The views that take a BookingInlineData are not affected, because the constructor and the properties do not change.

A test should pin the format as well as the round trip. One case should have every flagged property set, and one should have all of them null, with bookingObject checked at the end, since any shift shows up in the last value. A footer list with a null entry, an empty room list and a null latitude deserve their own cases. It is also worth reading the raw ints for bookingID 42 from a parcel, because a round trip alone would not notice a change made to both sides at once.

@@ -92,12 +92,7 @@
             writeString(title)
             // A nullable Int is written as a flag and then the value. For example, bookingID 42
             // becomes 1, 42, while null becomes a single 0 with no value after it.
-            if (bookingID != null) {
-                writeInt(0x00000001)
-                writeInt(bookingID)
-            } else {
-                writeInt(0x00000000)
-            }
+            writeOptional(bookingID) { writeInt(it) }
             writeString(imgUrl)
             writeString(checkInOutDetails)
             writeString(guestRoomDetail)
@@ -106,106 +101,83 @@
             writeString(noOfNights)
             // The object writes its own fields after the flag, with no class name. The reader
             // therefore has to call CTA.CREATOR directly instead of readParcelable.
-            if (partialPaymentCta != null) {
-                writeInt(1)
-                partialPaymentCta.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (hotelId != null) {
-                writeInt(0x00000001)
-                writeInt(hotelId)
-            } else {
-                writeInt(0x00000000)
-            }
-            // The null check matters even with the 0.0 default, because the constructor still
-            // accepts an explicit null.
-            if (latitude != null) {
-                writeInt(0x00000001)
-                writeDouble(latitude)
-            } else {
-                writeInt(0x00000000)
-            }
-            if (longitude != null) {
-                writeInt(0x00000001)
-                writeDouble(longitude)
-            } else {
-                writeInt(0x00000000)
-            }
+            writeOptional(partialPaymentCta) { it.writeToParcel(this, 0) }
+            writeOptional(hotelId) { writeInt(it) }
+            // The flag is needed even with the 0.0 default, because the constructor still accepts
+            // an explicit null.
+            writeOptional(latitude) { writeDouble(it) }
+            writeOptional(longitude) { writeDouble(it) }
             writeString(direction)
             // writeParcelable stores the class name and then the content, or a null marker, so
             // this value needs no extra flag.
             writeParcelable(shiftingInfo, flags)
-            if (paymentTimeoutDetails != null) {
-                writeInt(1)
-                paymentTimeoutDetails.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(paymentTimeoutDetails) { it.writeToParcel(this, 0) }
             // gatewayParams, hotelPolicy, payNowCta and bookingObject use the same self-describing
             // form as shiftingInfo.
             writeParcelable(gatewayParams, flags)
-            if (statusKey != null) {
-                writeInt(0x00000001)
-                writeInt(statusKey)
-            } else {
-                writeInt(0x00000000)
-            }
+            writeOptional(statusKey) { writeInt(it) }
             writeString(hotelName)
             writeParcelable(hotelPolicy, flags)
             // A list is written as a flag, its size, then each room through writeParcelable. For
             // example, two rooms become 1, 2, room A, room B, and the reader loops that size to
             // collect them.
-            if (roomList != null) {
-                writeInt(0x00000001)
-                writeInt(roomList.size)
-                roomList.forEach {
-                    writeParcelable(it, flags)
-                }
-            } else {
-                writeInt(0x00000000)
-            }
+            writeOptionalList(roomList) { writeParcelable(it, flags) }
             writeString(bookingStatusTag)
             writeString(prePayAmount)
             writeParcelable(payNowCta, flags)
-            if (infoLabel != null) {
-                writeInt(1)
-                infoLabel.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(infoLabel) { it.writeToParcel(this, 0) }
             // Parcel has no boolean write here, so true is stored as 1 and false as 0.
             writeInt(if (isContextualWidget) 1 else 0)
             // The elements can be null, so each one gets its own flag after the list flag and
             // size. For example, [ctaA, null] becomes 1, 2, 1, ctaA's fields, 0.
-            if (footerCtaList != null) {
-                writeInt(0x00000001)
-                writeInt(footerCtaList.size)
-                footerCtaList.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0x00000000)
-            }
-            // The property is a var, so Kotlin will not smart-cast it after the null check. That
-            // is why the next write uses !!.
-            if (partialPaymentWidgetConfig != null) {
+            writeOptionalList(footerCtaList) { cta ->
+                writeOptional(cta) { it.writeToParcel(this, 0) }
+            }
+            // The property is a var. It is read only once here, so the flag and the fields always
+            // describe the same object.
+            writeOptional(partialPaymentWidgetConfig) { it.writeToParcel(this, 0) }
+            // Last value written, matching the final readParcelable in createFromParcel.
+            writeParcelable(bookingObject, flags)
+        }
+    }
+
+    companion object {
+        // Writes the flag 1 and then the payload, or a single 0 for null. readOptional is the
+        // matching read, so the two must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
                 writeInt(1)
-                partialPaymentWidgetConfig!!.writeToParcel(this, 0)
+                writeValue(value)
             } else {
                 writeInt(0)
             }
-            // Last value written, matching the final readParcelable in createFromParcel.
-            writeParcelable(bookingObject, flags)
-        }
-    }
-
-    companion object {
+        }
+
+        // Reads the flag, and calls readValue only when a payload follows it.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The payload of a list is its size and then each element in order.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        // Matching read for writeOptionalList.
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                val elements = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for the creator of this class.
@@ -224,7 +196,7 @@
                     val title = readString()
                     // Example: the ints 1, 42 give bookingID 42, while a single 0 gives null and
                     // leaves the next int for imgUrl.
-                    val bookingID = if (readInt() != 0) readInt() else null
+                    val bookingID = readOptional { readInt() }
                     val imgUrl = readString()
                     val checkInOutDetail = readString()
                     val guestRoomDetail = readString()
@@ -233,73 +205,40 @@
                     val noOfNights = readString()
                     // The flag decides whether CTA.CREATOR is called. Without the check, a null
                     // entry would be read as CTA fields and shift everything after it.
-                    val partialPaymentCta = if (readInt() != 0) {
-                        CTA.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                    val hotelID = if (readInt() != 0) readInt() else null
-                    val latitude = if (readInt() != 0) readDouble() else null
-                    val longitude = if (readInt() != 0) readDouble() else null
+                    val partialPaymentCta = readOptional { CTA.CREATOR.createFromParcel(parcel) }
+                    val hotelID = readOptional { readInt() }
+                    val latitude = readOptional { readDouble() }
+                    val longitude = readOptional { readDouble() }
                     val direction = readString()
                     // The class loader of BookingInlineData is used to resolve the class name that
                     // writeParcelable stored.
                     val shiftingInfo = readParcelable<HotelShiftingInfo>(BookingInlineData::class.java.classLoader)
-                    val paymentTimeoutDetails =  if (readInt() != 0) {
-                        PaymentTimeOutDetails.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    val paymentTimeoutDetails = readOptional { PaymentTimeOutDetails.CREATOR.createFromParcel(parcel) }
                     val gatewayParams = readParcelable<PaymentResponseModel>(BookingInlineData::class.java.classLoader)
-                    val statusKey = if (readInt() != 0) readInt() else null
+                    val statusKey = readOptional { readInt() }
                     val hotelName = readString()
                     val hotelPolicy = readParcelable<BookingHotelPolicy>(BookingInlineData::class.java.classLoader)
                     // Reads the room count, then that many readParcelable calls. Example: the flag
                     // 1 and count 3 make three reads, while the flag 0 leaves roomList null.
-                    val roomList = if (readInt() != 0) {
-                        val roomSize = readInt()
-                        val bookingRooms = ArrayList<BookingRoom?>(roomSize)
-                        for (i in 0 until roomSize) {
-                            bookingRooms.add(readParcelable<BookingRoom>(BookingInlineData::class.java.classLoader))
-                        }
-                        bookingRooms as List<BookingRoom>
-                    } else {
-                        null
-                    }
+                    val roomList = readOptionalList {
+                        readParcelable<BookingRoom>(BookingInlineData::class.java.classLoader)
+                    } as List<BookingRoom>?
                     val bookingStatusTag = readString()
                     val prePayAmount = readString()
                     val payNowCta =readParcelable<ClickToActionModel>(BookingInlineData::class.java.classLoader)
-                    val infoLabel = if (readInt() != 0) {
-                        UpcomingBookingInfoLabel.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    val infoLabel = readOptional { UpcomingBookingInfoLabel.CREATOR.createFromParcel(parcel) }
                     // Any non-zero int is read as true, matching the 1/0 written for
                     // isContextualWidget.
                     val isContextualWidget = readInt() != 0
                     // Each footer entry has its own flag, so null entries come back as nulls in
                     // the same list positions.
-                    val footerCtaList = if (readInt() != 0) {
-                        val searchCtaSize = readInt()
-                        val searchCtaList = ArrayList<SearchCta?>(searchCtaSize)
-                        for (i in 0 until searchCtaSize) {
-                            val searchCta = if (readInt() != 0) {
-                                SearchCta.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            }
-                            searchCtaList.add(searchCta)
-                        }
-                        searchCtaList
-                    } else {
-                        null
+                    val footerCtaList = readOptionalList {
+                        readOptional { SearchCta.CREATOR.createFromParcel(parcel) }
                     }
                     // Only the flag decides whether the widget config is rebuilt, mirroring the
                     // write side.
-                    val partialPaymentWidgetConfig = if (readInt() != 0) {
+                    val partialPaymentWidgetConfig = readOptional {
                         BookingPartialPaymentWidgetConfig.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     }
                     val booking = readParcelable<Booking>(BookingInlineData::class.java.classLoader)
                     // The arguments are positional and must match the constructor's parameter
